The flash transfer event list always shows events in list order, so the first event is the top row. If events are appended as they happen, which is probably how the list is filled, the most recent ones end up at the bottom of a growing list, and the user has to scroll to see what just happened during a transfer. Screens that want the latest event on top have no way to ask for that. Add an opt-in setting that shows the list in reverse order, with the last element as the top row. Switching it must refresh the rows, `getItem` must follow the same order, and the default must stay as it is today.

The adapter holds the caller's `ArrayList<FlashTransferEventItem>` by reference and maps row positions to list indices one to one. `getItem(position)` returns `eventItemArrayList.get(position)`, and `bindView` puts `eventItemArrayList.get(position).toString()` into the row's TextView. So row 0 is always element 0. For an event log that is probably appended at the end while a flash transfer runs, the newest entry is always the last row, and nothing in the adapter lets a screen flip that.

The obvious workaround would be for the caller to keep its list in reverse, inserting at index 0. That shifts every element on each insert and forces every other user of the list to think in reverse. The list is shared by reference, so its order is a contract with the caller that I do not want to touch. Display order belongs to the adapter, and the cleanest fix is a position-to-index mapping inside it.

I add a boolean `newestFirst`, false by default, with a public setter and getter. When it is on, row `position` maps to index `size - 1 - position`. When it is off, the index equals the position. A private helper `toListIndex` does this mapping, and both `getItem` and `bindView` go through it. If only `bindView` were changed, a click listener calling `getItem(position)` would get a different event than the row it displays, so both have to share the mapping.

The setter calls `notifyDataSetChanged()` itself, but only when the value really changes. Setting the same value twice does not trigger a needless refresh. A caller toggling the order expects the list to redraw right away. Without the call the visible rows would stay in the old order until some other change happened, which would look like a bug. The class comment says the caller must notify after changing the list. That still holds for list changes, and I extend the comment to describe the ordering setting.

`getCount` does not change: reversing the order changes neither the number of rows nor the null handling. The null branch of `getItem` still returns Integer 0 and never reaches the mapping, so the helper is only called while the list is non-null. `bindView` is only reached for positions the list view got from `getCount`, which is zero for a null list, so the helper's reliance on a non-null list is safe there too. I note that precondition in the helper's javadoc.

`getItemId` keeps returning `position`. The base adapter reports unstable ids by default, so ids are just row positions and reversing does not make them wrong. Tying ids to list indices would change what callers get today for no benefit.

An example with a list [A, B, C] and the default setting: row 0 shows A, row 2 shows C, and `getItem(0)` is A, exactly as now. With `setNewestFirst(true)`, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 2 maps to index 0 and shows A, and `getItem(0)` returns C. If the caller then appends D and calls `notifyDataSetChanged`, the size is 4 and row 0 maps to index 3, so D appears on top without the caller doing anything order-specific.

Recycling is unaffected. Rows are still inflated only when `convertView` is null and then rebound through the holder in the tag. Since `bindView` now resolves the index through the mapping, a recycled row always shows the event for its current position in the current order.

The naming assumes the caller appends new events at the end, which is probably true of a transfer log but not something the adapter can enforce. The javadoc therefore states the actual behaviour, that the last element of the list is the top row, and only mentions "most recent" as the usual case. A caller that fills the list differently still gets a correct reversal.

A test should check that the default order is unchanged for positions 0 and 2 of a three-element list, in both `getItem` and the bound text. With the setting on, `getItem(0)` and the text of row 0 should come from the last element. `getCount` should be the same in both modes, and `getItem` on a null list should still return 0. Calling the setter with the current value should not notify observers, and calling it with a new value should notify exactly once, which a registered DataSetObserver can count.

@@ -2,6 +2,9 @@
  * Shows flash transfer events as text rows, each made from the event's toString. The list is
  * passed in by reference and kept as given. Changes the caller makes to it appear after
  * notifyDataSetChanged is called. Rows are recycled through a ViewHolder held in the view's tag.
+ * Rows follow list order by default. With newest-first ordering switched on, the last element of
+ * the list is the top row. getItem uses the same order as the rows, and switching the order
+ * refreshes the rows on its own.
  */
 package de.zalderen.fast_connections.view.adapter;
 
@@ -36,12 +39,41 @@
      */
     private int textViewResourceID;
 
+    /**
+     * Whether the rows show the list in reverse order, so that the last element of the list
+     * (normally the most recent event) is the top row. Off by default.
+     */
+    private boolean newestFirst = false;
+
 
     public FlashTransfereEventItemAdapter(ArrayList<FlashTransferEventItem> eventItemArrayList, LayoutInflater layoutInflater, int layoutResourceID, int textViewResourceID) {
         this.eventItemArrayList = eventItemArrayList;
         this.layoutInflater = layoutInflater;
         this.layoutResourceID = layoutResourceID;
         this.textViewResourceID = textViewResourceID;
+    }
+
+    /**
+     * Switches between list order and reverse list order. The adapter refreshes itself when the
+     * setting changes, so the caller does not need to call notifyDataSetChanged for this.
+     *
+     * @param newestFirst true to show the last element of the list as the top row
+     */
+    public void setNewestFirst(boolean newestFirst) {
+
+        if (this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the last element of the list is shown as the top row
+     */
+    public boolean isNewestFirst() {
+
+        return newestFirst;
     }
 
     @Override
@@ -58,7 +90,7 @@
     public Object getItem(int position) {
 
         if(eventItemArrayList != null)
-            return eventItemArrayList.get(position);
+            return eventItemArrayList.get(toListIndex(position));
 
         // With a null list this returns Integer 0 rather than null.
         return 0;
@@ -94,8 +126,20 @@
     private void bindView(ViewHolder holder, int position) {
 
         // The row text comes only from the event's toString.
-        String str = eventItemArrayList.get(position).toString();
+        String str = eventItemArrayList.get(toListIndex(position)).toString();
         holder.textView.setText(str);
+    }
+
+    /**
+     * Maps a row position to the index of the event in the list, taking the display order into
+     * account. Must only be called while the list is not null.
+     */
+    private int toListIndex(int position) {
+
+        if (newestFirst)
+            return eventItemArrayList.size() - 1 - position;
+
+        return position;
     }
 
     private static class ViewHolder {
